Particle repeats the same setup and arithmetic in several places. Both main constructors copy the position, velocity scaling and lifetime assignments line for line. The "per 1024 time units" rule is written out separately for movement and for gravity. draw converts the particle position to screen coordinates separately in each branch. A later tweak to any of these rules could easily land in one copy and be missed in the other. Each rule should be stated once, and every particle, callers and on-screen results should behave exactly as they do now.

Particle has two real constructors, one for a coloured square and one for an image animation, plus a third that forwards to the image one with deathTime as animTime. The two real constructors share everything except the type tag and their last two fields. Both assign posX and posY, both scale dx and dy with `* MULTIPLIER >> 2`, and both store deathTime. One of the copies even has a stray double space before `>> 2`. If the velocity scaling ever changes, both copies must change in step.

The same kind of duplication appears in the time arithmetic. simulate advances posX and posY with `dx * timeDelta >> 10` and `dy * timeDelta >> 10`, and addGravity changes dy with `GRAVITY * timeDelta >> 10`. All three express one idea: a rate given per 1024 time units, applied over timeDelta. Only the comment in simulate says so. draw also computes `Game.getScreenX (posX >> 8)` and `Game.getScreenY (posY >> 8)` inside both branches, and the software branch then offsets them by half the size.

I plan a private base constructor taking the type byte, position, velocity and deathTime. The two public constructors will chain to it with `this(TYPE_SOFTWARE, ...)` or `this(TYPE_IMAGE, ...)`, then set only color and size, or img and animTime. The private signature starts with a byte, so a call with six ints cannot resolve to it. TYPE_SOFTWARE and TYPE_IMAGE are static final byte constants, so they pass without a cast. The field initialiser for isAlive still runs, because the private constructor is the one that does not chain further. The three-argument image constructor keeps forwarding to the public image constructor exactly as now. So `new Particle(pos_X, pos_Y, 0, 0, FLASH_DEATH_TIME, imgFlash)` still builds the same object.

Two small static helpers will hold the arithmetic. scaleVelocity returns `v * MULTIPLIER >> 2`, and overTime returns `rate * timeDelta >> 10`. The explanatory comments move next to these helpers, so the rule and its example stay together. The simulate comment about dx 512 over 1000 giving 500 remains true and can stay where it is. I considered folding the time scaling into the base constructor instead. Gravity, however, works on the stored dy after construction, so a separate helper that both simulate and addGravity call fits better.

In draw, I compute the screen coordinates once into locals before the type check. Both branches then use them: fillRect subtracts `size >> 1` from each, and drawImage passes them straight through with the same anchor. getScreenX is still called before getScreenY. The only difference is that the calls now happen before `g.setColor` rather than between it and fillRect. Game's screen mapping probably does not depend on the graphics colour, so this changes nothing on screen.

The values stay the same because Java precedence already binds `*` tighter than `>>`. The helpers compute `(v * MULTIPLIER) >> 2` and `(rate * timeDelta) >> 10`, which is exactly what the inline expressions did. For example, an input dx of 1024 is stored as 2048 >> 2 = 512 under both versions. A later simulate with timeDelta 1000 adds 512000 >> 10 = 500 to posX. For gravity with timeDelta 32, dy grows by 32000 * 32 = 1024000 >> 10 = 1000 under both versions.

Negative values and overflow also behave the same. An input dx of -1 becomes -2 >> 2 = -1, since the arithmetic shift floors, and the helper performs the identical shift. A large timeDelta can overflow the int product just as it can today, and I am not changing that. The refactor is meant to be purely structural.

A test for this should build particles of both types and check the results. It should confirm that type, scaled dx and dy, deathTime and the type-specific fields match what the old constructors produced, including for negative velocities. It should also run simulate and addGravity over a few deltas, such as 1000 and 32, and compare posX, posY and dy against the old formulas. For draw, a stub Graphics could record the fillRect and drawImage arguments for both types at the same positions, to show the same rectangles and anchors reach the screen.

@@ -32,28 +32,36 @@
 	private int life;
 	private int deathTime;
 	
+	// Stored velocity is the input times MULTIPLIER over four, so with MULTIPLIER 2 an input
+	// of 1024 becomes 512.
+	private static int scaleVelocity(int v) {
+		return v * MULTIPLIER >> 2;
+	}
+
+	// Rates are per 1024 time units: a rate of 512 over a delta of 1000 gives 500.
+	private static int overTime(int rate, int timeDelta) {
+		return rate * timeDelta >> 10;
+	}
+
+	private Particle(byte type, int x, int y, int dx, int dy, int deathTime) {
+		this.type = type;
+		posX = x;
+		posY = y;
+		this.dx = scaleVelocity(dx);
+		this.dy = scaleVelocity(dy);
+		this.deathTime = deathTime;
+	}
+
 	public Particle(int x, int y, int dx, int dy, int deathTime,
 			int color, int size) {
-		type = TYPE_SOFTWARE;
-		posX = x;
-		posY = y;
-		// Stored velocity is the input times MULTIPLIER over four, so with MULTIPLIER 2 an input
-		// of 1024 becomes 512.
-		this.dx = dx * MULTIPLIER >> 2;
-		this.dy = dy * MULTIPLIER >> 2;
-		this.deathTime = deathTime;
+		this(TYPE_SOFTWARE, x, y, dx, dy, deathTime);
 		this.color = color;
 		this.size = size;
 	}
 
 	public Particle(int x, int y, int dx, int dy, int deathTime,
 			Image[] img, int animTime) {
-		type = TYPE_IMAGE;
-		posX = x;
-		posY = y;
-		this.dx = dx * MULTIPLIER >> 2;
-		this.dy = dy * MULTIPLIER  >> 2;
-		this.deathTime = deathTime;
+		this(TYPE_IMAGE, x, y, dx, dy, deathTime);
 		this.img = img;
 		this.animTime = animTime;
 	}
@@ -74,8 +82,8 @@
 		else
 		{
 			// Velocity is per 1024 time units: dx 512 over a delta of 1000 adds 500 to posX.
-			posX += dx * timeDelta >> 10;
-			posY += dy * timeDelta >> 10;
+			posX += overTime(dx, timeDelta);
+			posY += overTime(dy, timeDelta);
 			// Four frames, animTime 400 and life 250 give 1000/400, so frame 2; the modulo wraps
 			// longer lives.
 			if (type == TYPE_IMAGE)
@@ -87,21 +95,21 @@
 
 	public void draw(Graphics g) {
 		if (!isAlive) return;
+		int screenX = Game.getScreenX (posX >> 8);
+		int screenY = Game.getScreenY (posY >> 8);
 		if (type == TYPE_SOFTWARE)
 		{
 			g.setColor(color);
-			g.fillRect(Game.getScreenX (posX >> 8) - (size >> 1), Game.getScreenY (posY >> 8) - (size >> 1),
-					size, size);
+			g.fillRect(screenX - (size >> 1), screenY - (size >> 1), size, size);
 		}
 		else
 		{
-			g.drawImage(img[animIndex], Game.getScreenX (posX >> 8), Game
-					.getScreenY (posY >> 8), Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(img[animIndex], screenX, screenY, Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
 
 	public void addGravity(int timeDelta) {
 		// Gravity changes velocity, so posY feels it from the next simulate.
-		dy += GRAVITY * timeDelta >> 10;
+		dy += overTime(GRAVITY, timeDelta);
 	}
 }
